The search box in the option dialog only ever turns on. If the same dialog is bound first to a long list and then to a short one, the search box and divider stay visible, and an old query can stay in the box. The cut-off of 15 options is fixed, and callers cannot change it. A long list also opens at the top even when the preselected option is far down. Each bind should start with an empty query and show search only when the list is long enough. The cut-off should be settable by callers, and the list should open on the current choice. A query of only spaces should show the whole list, and spaces around a term should not hide matches.

Today the search part of bindData is a one-way switch. When the options list has 15 or more entries, it enables the list's text filter, makes searchView and divider visible, attaches this dialog as the query listener and hides the submit button. There is no else branch. So the view state from a long-list bind stays in place when the same dialog instance is later bound to a short list. The fields listView, searchView and divider are looked up once in the constructor, so they are shared across binds. Nothing ever puts them back.

The query text has the same problem. bindData never touches the text inside searchView. Suppose a user typed "ban" in a long list, and the dialog is then rebound to a different component. The box still shows "ban", while the brand-new SelectableAdapter is unfiltered. The box and the list now disagree. I want every bind to start clean: empty query, no focus, and search shown only if the new list qualifies.

I plan to split the search setup into three private helpers. resetSearch detaches the query listener, sets the query to empty without submitting, and clears focus. enableSearch holds the current five lines unchanged. disableSearch turns the text filter off and sets searchView and divider to GONE. The layout probably has them hidden by default, since the present code only ever sets VISIBLE. Using GONE for the short case should therefore match how a fresh dialog looks.

Order matters in resetSearch. If the listener from an earlier bind is still attached when the query is cleared, SearchView calls onQueryTextChange. That casts listView.getAdapter() and filters it. On a rebind that is harmless, but it is wasted work. It would also become a crash if reset ever ran before any adapter was set. So resetSearch removes the listener before it calls setQuery, and only enableSearch attaches it again. I call resetSearch after listView.setAdapter, so even a leftover callback would land on the new adapter.

The fixed 15 becomes a constant, DEFAULT_SEARCH_THRESHOLD, plus an instance field searchThreshold initialised from it. A public setSearchThreshold lets the owning screen pick its own cut-off. Some pickers become hard to scan well before 15 entries, and others never need search at all. The comparison stays "options.size() >= searchThreshold", so with the default the cut-off is exactly where it is now: 15 options show the box and 14 do not. The setter only stores the value. It takes effect on the next bindData, and I will say so in its comment, because the visibility decision is made only there.

I considered another design: keep a boolean "search enabled" and flip views only when it changes. But bindData already creates a fresh adapter every time and reads everything from optionData. Recomputing the search state in full on every bind matches that style and cannot drift. The extra calls to setVisibility and setQuery are cheap.

For scrolling, a new scrollToSelected(options) walks the options list. It looks for the first entry whose getOptionId equals selectedCode and calls listView.setSelection on that index. The adapter is built straight from options, and the query has just been reset, so adapter positions probably match list indices at that moment. That assumption still has to be checked against SelectableAdapter, in case it reorders or inserts headers. If selectedCode is null, or options is null, or no entry matches, the method returns and the list stays at the top, as it does today. I compare in the direction selectedCode.equals(...), after the null check, so an option with a null id does not throw.

For an example, take a component with 40 options whose selected id belongs to entry 31. Today the dialog opens at entry 0 with the search box visible. After the change it opens with entry 31 as the first visible row and an empty search box. Now rebind the same dialog to a component with 6 options after the user typed into the first one. Today the search box and divider stay visible with the old text still in them. After the change both are hidden, the text filter is off, and the query is empty.

The query handling in onQueryTextChange gets one small refinement. Today it passes newText straight through unless it is empty. A query of three spaces therefore goes to the filter as "   " and probably matches nothing. A term typed with a trailing space, such as "red ", probably misses options named "red". I plan to trim newText first and treat a blank result like empty text, passing null to the filter as it does now. So "   " gives filter(null) and the full list, "red " filters by "red", and plain "red" behaves exactly as before. The method still returns true, and the cast to SelectableAdapter stays as it is.

I am leaving onQueryTextSubmit alone. Returning false already lets SearchView run its own submit handling, and with the submit button disabled and no searchable configured, that amounts to closing the keyboard. Changing it would add nothing. onCheckedChanged and onConfirm also keep their behaviour: one id is selected, it is replaced on every check change, and it is reported on confirm if a listener is set.

The comment at the top of the class describes bindData as showing a SearchView "for a long list". That becomes incomplete, so I will rewrite it. It should mention the scroll to the preselected option, the threshold with its default of 15, the hiding for shorter lists, and the empty query on every bind. The inline comment in bindData also needs updating, to say that short lists hide the box again. The comment in onQueryTextChange has to mention trimming, or it would describe only the empty case.

Callers keep the same public surface. The constructor, both bindData overloads, setOnConfirmListener and the ConfirmListener interface are unchanged. setSearchThreshold is purely additive. A caller that never calls it gets the old cut-off. Its only visible differences are the scroll position on open, the hidden box after a rebind to a short list, the empty query on every bind, and the trimmed queries.

Tests should cover several cases. Binding 14 options leaves searchView GONE and binding 15 makes it VISIBLE. Binding 20 and then 5 on one instance ends with searchView and divider GONE and an empty query. A query left in the box before a rebind is empty afterwards, and no filter call reaches the old adapter. setSearchThreshold(5) makes a 5-option list searchable, but only after the next bind. The selected id at index 31 of 40 leads to setSelection(31), and a null or unknown selected id leaves the position at 0. On the query side, "   " clears the filter and " red " filters by "red".

@@ -1,8 +1,10 @@
 /*
  * Single-choice dialog over the items of an OptionComponent; it keeps the chosen option id in
  * selectedCode and reports it to a ConfirmListener on confirm. bindData builds a SelectableAdapter
- * with the preselected id. For a long list it also shows a SearchView whose text changes drive the
- * adapter's filter. Each checkbox change replaces the selection with that option's id.
+ * with the preselected id and scrolls the list to that option. When the list has at least the search
+ * threshold of options (15 unless changed) it shows a SearchView whose text changes drive the
+ * adapter's filter; shorter lists hide it, and every bind starts with an empty query. Each checkbox
+ * change replaces the selection with that option's id.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
 public class SearchableSelectDialog<T extends OptionComponent<E>, E extends SelectOption> extends BaseDialog implements
     CompoundButton.OnCheckedChangeListener, SearchView.OnQueryTextListener {
 
+    /**
+     * Number of options at which the search box is shown unless a caller sets another threshold.
+     */
+    private static final int DEFAULT_SEARCH_THRESHOLD = 15;
+
     private ListView listView;
     private SearchView searchView;
     private View divider;
@@ -34,6 +41,10 @@
      */
     private String selectedCode;
     private ConfirmListener listener;
+    /**
+     * Number of options at which bindData shows the search box; shorter lists hide it.
+     */
+    private int searchThreshold = DEFAULT_SEARCH_THRESHOLD;
 
     public SearchableSelectDialog(Activity activity) {
         super(activity);
@@ -66,13 +77,57 @@
         listView.setAdapter(adapter);
         adapter.setCheckListener(this);
 
-        // long lists get a search box
-        if (options != null && options.size() >= 15) {
-            listView.setTextFilterEnabled(true);
-            searchView.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-            searchView.setOnQueryTextListener(this);
-            searchView.setSubmitButtonEnabled(false);
+        // long lists get a search box; shorter ones hide it again in case an earlier bind showed it
+        resetSearch();
+        if (options != null && options.size() >= searchThreshold) {
+            enableSearch();
+        } else {
+            disableSearch();
+        }
+        scrollToSelected(options);
+    }
+
+    /**
+     * Clears any query left from an earlier bind. The listener is detached first so clearing the
+     * text does not run the filter; enableSearch attaches it again.
+     */
+    private void resetSearch() {
+        Exist.b(Exist.a() ? 1 : 0);
+        searchView.setOnQueryTextListener(null);
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+    }
+
+    private void enableSearch() {
+        Exist.b(Exist.a() ? 1 : 0);
+        listView.setTextFilterEnabled(true);
+        searchView.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+        searchView.setOnQueryTextListener(this);
+        searchView.setSubmitButtonEnabled(false);
+    }
+
+    private void disableSearch() {
+        Exist.b(Exist.a() ? 1 : 0);
+        listView.setTextFilterEnabled(false);
+        searchView.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Scrolls the list so the preselected option is the first visible row; with no selected id or
+     * no matching option the list stays where it is.
+     */
+    private void scrollToSelected(List<E> options) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (options == null || selectedCode == null) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (selectedCode.equals(options.get(i).getOptionId())) {
+                listView.setSelection(i);
+                return;
+            }
         }
     }
 
@@ -111,6 +166,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the number of options at which the search box is shown. It takes effect on the next
+     * bindData call.
+     */
+    public void setSearchThreshold(int threshold) {
+        Exist.b(Exist.a() ? 1 : 0);
+        this.searchThreshold = threshold;
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         Exist.b(Exist.a() ? 1 : 0);
@@ -123,12 +187,14 @@
     public boolean onQueryTextChange(String newText) {
         Exist.b(Exist.a() ? 1 : 0);
         Filter filter = ((SelectableAdapter) listView.getAdapter()).getFilter();
-        // Empty text passes null to the filter to clear the query; returning true marks the change
-        // as handled.
-        if (TextUtils.isEmpty(newText)) {
+        // Blank text, including text of only spaces, passes null to the filter to clear the query;
+        // other text is trimmed so spaces around a term do not hide matches. Returning true marks
+        // the change as handled.
+        String query = newText == null ? null : newText.trim();
+        if (TextUtils.isEmpty(query)) {
             filter.filter(null);
         } else {
-            filter.filter(newText);
+            filter.filter(query);
         }
         return true;
     }
